The adjust panel offers twelve row layouts, but only as twelve separate fields. Anyone who wants to mark the row of the current adjustment has to set it and clear the other eleven by hand, and a forgotten row stays marked beside the new one. Please let callers reach the rows as one read-only group in number order, move the selection to a given row in one step, clear it, and ask which row is selected. A view that is not one of the rows should be refused with the current selection left alone. Existing fields and construction must keep working.

The binding exposes its rows as individual public final fields, ending with rowLayout12, and the constructor copies each argument into its field and does nothing more. That serves a caller who wants one particular row. It gives no help to a caller who needs to treat the rows as a set, although the class description itself speaks of twelve row layouts as one family.

Selection is where this hurts. The panel's view maps each adjustment to a row, for instance contrast to rowLayout3 and hue to rowLayout6, so the rows act as a list of choices. Marking one as current is only half the work, since the one marked before has to be cleared. With separate fields, each caller must either remember the previous row or list all twelve again, and an omission compiles without complaint.

Take contrast followed by hue. Today a caller writes rowLayout3.setSelected(true) and later rowLayout6.setSelected(true), and both rows are then selected unless the caller also clears rowLayout3. With the new method, selectRow(rowLayout3) and then selectRow(rowLayout6) leave rowLayout6 selected and the other eleven cleared, because every call sets the state of every row.

I want the group to live in the binding, because this is the class that receives all twelve rows and knows their numbering. A public rowLayouts list, filled in the constructor, puts rowLayout1 at index 0 and rowLayout12 at index 11. Callers could build such a list themselves, but then the numbering would be repeated outside the class that defines it, and the next caller would have to repeat it once more.

The constructor is public and documented as storing its views without checking them, and I want that to hold. Arrays.asList accepts whatever it is given, including null, whereas a null-rejecting list factory would make construction fail where it passes today. Wrapping the result in Collections.unmodifiableList stops a caller from swapping an element and leaving the list at odds with the fields. The signature does not change, and the constructor's comment needs a sentence saying that the rows are also gathered.

For the state itself I rely on the views' own selected flag and do not keep a separate field for the current row. A remembered row could drift from what is on screen if someone calls setSelected directly on one of the public fields. Reading isSelected in getSelectedRow avoids that. The price is that two rows can still be selected by direct calls. In that case the method returns the lower-numbered one, and the next selectRow call brings the panel back to a single selection. Both facts belong in the comments.

The argument of selectRow is a View and not a LinearLayoutCompat, since callers probably keep rows in maps or receive them in click handlers under the wider type. Either type makes a wrong argument possible, such as headerLayout. Without a check, the loop would find no match and quietly clear the whole selection. I therefore test membership before touching any row and throw IllegalArgumentException. If rowLayout3 is selected and someone passes headerLayout, the call fails and rowLayout3 is still selected.

Null is different, because a panel with nothing chosen is a sensible state. I accept it as a request to clear everything. It needs no branch of its own: none of the rows is identical to null, so the comparison in the loop gives false twelve times and every row is cleared. After that getSelectedRow returns null, which is also its answer when nothing has been selected yet. Both places carry the Nullable annotation, which comes from the same annotation package as the NonNull already imported.

I leave the missing-view path in bind as it is, with the same resource name lookup and the same NullPointerException text. Nothing selects a row during binding either, so a caller that never uses the new methods sees the selected flags just as the layout set them. Whether a selected row looks different depends on the row backgrounds and text colours, and that still has to be checked in the layout resources. This class only sets the state.

A test should build the binding with twelve distinct rows and check that rowLayouts has size 12, that index 0 is rowLayout1 and index 11 is rowLayout12, and that trying to modify the list throws. It should then select rowLayout3, move to rowLayout6 and confirm that only the latter is selected and is what getSelectedRow returns. Further cases are null clearing the selection, a foreign view being refused while the earlier row stays selected, and two rows selected directly, where the lower-numbered one comes back.

@@ -4,7 +4,9 @@
  * RelativeLayout root. The static bind method looks each child up by its EditorUiIds constant in a
  * fixed order. It stops at the first child it cannot find and throws with that view's resource
  * name. Only when every lookup succeeds does it pass all references to the constructor, and
- * callers then read the public final fields instead of searching the hierarchy again.
+ * callers then read the public final fields instead of searching the hierarchy again. The twelve
+ * rows are also kept as one ordered list, which selectRow and getSelectedRow use to move and read
+ * the selection among them.
  */
 package app.ui.binding2;
 
@@ -12,7 +14,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -74,8 +81,15 @@
   public final LinearLayoutCompat rowLayout12;
 
   /**
+   * The twelve row layouts in number order, rowLayout1 at index 0 and rowLayout12 at index 11. The
+   * list cannot be modified and holds the same view objects as the single fields.
+   */
+  public final List<LinearLayoutCompat> rowLayouts;
+
+  /**
    * Stores the given views as they are, without checking them; bind is what makes them come from
-   * one root, by finding each one under the same view.
+   * one root, by finding each one under the same view. The twelve row arguments are also gathered,
+   * in number order, into rowLayouts.
    */
   public AdjustPanelBinding(@NonNull RelativeLayout rootView,
       @NonNull AdjustProgressView adjustProgress, @NonNull LinearLayoutCompat headerLayout,
@@ -114,6 +128,9 @@
     this.rowLayout10 = rowLayout10;
     this.rowLayout11 = rowLayout11;
     this.rowLayout12 = rowLayout12;
+    this.rowLayouts = Collections.unmodifiableList(Arrays.asList(rowLayout1, rowLayout2,
+        rowLayout3, rowLayout4, rowLayout5, rowLayout6, rowLayout7, rowLayout8, rowLayout9,
+        rowLayout10, rowLayout11, rowLayout12));
   }
 
   /**
@@ -288,4 +305,39 @@
     // Ends bind without returning anything, so no partly filled binding ever reaches a caller.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the given row as selected and clears the mark on all others, so one call moves the
+   * selection; null clears all twelve. For example, selectRow(rowLayout3) followed by
+   * selectRow(rowLayout6) leaves only rowLayout6 selected.
+   *
+   * @throws IllegalArgumentException if the view is not one of the rows; no row is changed then,
+   *     so the earlier selection stays
+   */
+  public void selectRow(@Nullable View row) {
+    // Checked before the loop, because an unknown view would match no row and silently clear the
+    // selection.
+    if (row != null && !rowLayouts.contains(row)) {
+      throw new IllegalArgumentException("Not a row of the adjust panel: ".concat(row.toString()));
+    }
+    for (LinearLayoutCompat rowLayout : rowLayouts) {
+      // No row is identical to null, so a null argument clears every one.
+      rowLayout.setSelected(rowLayout == row);
+    }
+  }
+
+  /**
+   * Returns the selected row, or null if none is selected. The state is read from the views, so a
+   * row selected directly through its field counts too; if several are selected that way, the one
+   * with the lowest number is returned.
+   */
+  @Nullable
+  public LinearLayoutCompat getSelectedRow() {
+    for (LinearLayoutCompat rowLayout : rowLayouts) {
+      if (rowLayout.isSelected()) {
+        return rowLayout;
+      }
+    }
+    return null;
+  }
 }
